When an image is shared to WeChat, its thumbnail is always forced to exactly 100 by 100 pixels. Any picture that is not square, such as a tall poster or a wide banner, shows up squashed in the chat preview. The thumbnail is also encoded as a full-quality PNG with no bound on its size, but WeChat refuses a share whose thumbnail data is too large.

Shared images should get a thumbnail that keeps the picture's proportions, stays small enough to be accepted, and still looks right when the source has transparent areas.

Today shareImage builds the preview with Bitmap.createScaledBitmap(bitmap, 100, 100, true). That stretches whatever it is given into a square. It then hands the result to bitmapToByteArray, which compresses it as PNG at quality 100 and recycles it. The PNG path is lossless, and its output size depends entirely on the pixel content. Nothing checks the resulting byte count before it goes into msg.thumbData and on to api.sendReq.

Two concrete problems follow from those lines.

The first is distortion. Take a 1080 by 1920 portrait image. Its width-to-height ratio is 0.5625, but the thumbnail comes out 100 by 100, a ratio of 1. The preview is visibly squashed. A 1920 by 1080 banner is squashed the other way.

The second is size. A 100 by 100 ARGB bitmap holds 40000 bytes of raw pixel data. For a noisy photograph, lossless PNG has little to remove, so the encoded thumbnail can land near or above that. The WeChat SDK checks the thumbnail length against a limit and probably rejects the message when it is exceeded. I use 32 KB as the bound because it is the conservative figure. When that rejection happens, the share silently does nothing from the user's point of view.

Both problems sit in the same two lines of shareImage, and both belong to this class's own job of preparing a share request. So I treat them as one piece of work: produce a proper thumbnail.

For the proportions, I scale by a single factor chosen so that the longer side becomes THUMB_SIZE, still 100 pixels. Each side is rounded and kept at least 1 pixel. For the 1080 by 1920 example, the factor is 100 / 1920, about 0.05208. The width becomes 56.25, rounded to 56, and the height becomes 100, so the thumbnail is 56 by 100. I cap the factor at 1 so that a small image is never blown up. A 64 by 48 QR fragment stays 64 by 48 instead of being upscaled and blurred into 100 by 100, as happens today.

For the size, I switch the thumbnail encoding to JPEG. JPEG lets me trade quality for bytes, which PNG at quality 100 cannot do. The encoder starts at quality 90 and steps down by 10 until the bytes fit THUMB_MAX_BYTES, stopping at a floor of 30. A 100 pixel JPEG at those qualities is probably far below 32 KB, so the first attempt will nearly always be the last.

Still, I want the function to guarantee the bound rather than hope for it. If even quality 30 does not fit, the thumbnail is halved in its longer side and the quality steps are tried again. The halving reuses the aspect-preserving scaler, so proportions survive. The loop ends as soon as the bytes fit, or when the longer side reaches 1 pixel. Because each pass at least halves that side, the loop always terminates.

JPEG has no alpha channel, which creates a pitfall. Transparent pixels in a PNG source, such as a logo or the QR code shared from the web view activity, would probably come out black. To prevent that, the scaler draws the scaled image onto a fresh ARGB_8888 bitmap that has first been filled with Color.WHITE. This needs Canvas and Color from android.graphics, the same package the class already imports Bitmap and BitmapFactory from.

Bitmap.createScaledBitmap may return its own argument when the requested size equals the current size. The intermediate scaled bitmap is therefore recycled only when it is a different object from the input. That check matters because, when halving, the input is the previous thumbnail, and the loop recycles that itself.

I considered keeping bitmapToByteArray and only passing it a better-shaped bitmap. That would fix the distortion but not the size, since the method is hard-wired to PNG at 100 and is public. Other code may rely on its exact output, so changing it would alter what those callers get. Instead, bitmapToByteArray stays exactly as it is. The new encoding lives in private helpers used only by shareImage.

I also considered simply lowering the fixed thumbnail edge. That shrinks the bytes but keeps the squashing, and it still gives no guarantee for a worst-case image.

The caller-visible contract of shareImage stays as it is. It still wraps the full bitmap in a WXImageObject before touching anything, still recycles the caller's bitmap after the image object and thumbnail are built, and still sends with the scene the caller passes. Every current caller passes a bitmap and an int scene, as before, so they compile and behave the same apart from the better preview.

The comment in shareImage mentions "the 100 by 100 thumbnail", which would become false, so I reword it to just "the thumbnail". The header comment of the class gains a sentence describing how the thumbnail is now made. The new helpers recycle every intermediate bitmap they create, including the final thumbnail after encoding. As a result, no extra bitmaps outlive the call, just as bitmapToByteArray(thumbBmp, true) ensured before.

Some cases deserve a test, run on a device or with Robolectric:
- A 1080 by 1920 input should yield a thumbnail whose longer side is 100 and whose width is 56.
- A 64 by 48 input should keep its size.
- A fully transparent 100 by 100 input should decode back from thumbData with white, not black, corner pixels.
- For a random-noise 100 by 100 bitmap, which is close to the worst case for compression, thumbData.length must not exceed 32 * 1024.
- The noise case should also show that the loop finishes.

Shareable images outside those extremes only need the size assertion.

@@ -2,13 +2,16 @@
  * Builds WeChat share requests for an image or a text through one lazily created IWXAPI. Helpers
  * fetch a bitmap from a URL and encode a bitmap as PNG bytes. shareImage and shareText each create
  * and register the API on first use, then send a SendMessageToWX request tagged with a timestamped
- * transaction id.
+ * transaction id. The thumbnail attached to a shared image keeps the image's proportions, is drawn
+ * on white and is encoded as JPEG, shrinking until it fits the thumbnail byte limit.
  */
 package com.drabelix.officials.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -23,6 +26,16 @@
 import java.net.URL;
 
 public class WeChatShareUtil {
+
+    // Longest side, in pixels, of the thumbnail attached to a shared image.
+    private static final int THUMB_SIZE = 100;
+    // Largest thumbnail, in bytes, that is sent along with a shared image.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // JPEG quality of the first thumbnail attempt, lowered by THUMB_QUALITY_STEP down to
+    // THUMB_MIN_QUALITY before the thumbnail is made smaller instead.
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 30;
 
     public static byte[] bitmapToByteArray(Bitmap bitmap, boolean isRecycled) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -43,10 +56,64 @@
         return result;
     }
 
+    /**
+     * Scales bitmap so that its longer side is at most maxSide pixels, keeping its aspect ratio,
+     * and paints it on white so that transparent areas do not turn black once encoded as JPEG.
+     * Never enlarges the image. The given bitmap is left untouched.
+     */
+    private static Bitmap createThumbnail(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return thumb;
+    }
+
     private static String createTransaction(String type) {
         // Appends the current time in milliseconds to type, so two requests of the same type made
         // in different milliseconds get different ids.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Encodes bitmap as JPEG for use as thumbData, lowering the quality and then halving the
+     * longer side until the bytes fit in THUMB_MAX_BYTES. Recycles bitmap.
+     */
+    private static byte[] thumbnailToByteArray(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        byte[] result = jpegWithinLimit(current);
+        while (result.length > THUMB_MAX_BYTES
+                && Math.max(current.getWidth(), current.getHeight()) > 1) {
+            Bitmap smaller = createThumbnail(current,
+                    Math.max(current.getWidth(), current.getHeight()) / 2);
+            current.recycle();
+            current = smaller;
+            result = jpegWithinLimit(current);
+        }
+        current.recycle();
+        return result;
+    }
+
+    private static byte[] jpegWithinLimit(Bitmap bitmap) {
+        byte[] result = null;
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            result = output.toByteArray();
+            if (result.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
@@ -82,11 +149,11 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        // The caller's bitmap is recycled here, after both the image object and the 100 by 100
-        // thumbnail were built from it, so the caller must not draw it afterwards.
+        Bitmap thumbBmp = createThumbnail(bitmap, THUMB_SIZE);
+        // The caller's bitmap is recycled here, after both the image object and the thumbnail
+        // were built from it, so the caller must not draw it afterwards.
         bitmap.recycle();
-        msg.thumbData = bitmapToByteArray(thumbBmp, true);
+        msg.thumbData = thumbnailToByteArray(thumbBmp);
 
         req.transaction = createTransaction("imgshareappdata");
         req.message = msg;
